In strip mode, the third-level category strip above the search results disappears and reappears instantly. Once the list is scrolled past the threshold after the finger lifts, the strip is set to GONE in a single frame. Scrolling back near the top snaps it back to VISIBLE. The list jumps under the user's finger, and the strip is re-hidden or re-shown on every scroll callback even when its state has not changed. The strip should slide up out of view when it hides and slide back down when it returns, so the transition is easy to follow. Everything else about when it hides or shows should stay as it is.

Today the scroll listener, installed only in strip mode, works out a scroll distance from the first visible child. It takes that child's height times the first visible position, minus its top. While isUp is true, it compares the distance with HomeMenuActivity.height. Above the threshold it calls setVisibility(View.GONE) on mThirdCateView, then invalidates both the strip and the list. Otherwise it calls setVisibility(View.VISIBLE). Nothing moves the strip gradually. The layout simply loses or regains the strip's height in one frame, and the rows below shift by that amount with no visual cue.

There is a second, smaller problem. onScroll fires many times during a fling, and each call reapplies the visibility whether or not it changed. With isUp true and the distance above the threshold, the strip gets GONE and two invalidate calls on every callback. That is harmless for a plain visibility flag, but it rules out starting an animation from the same spot. Every callback would restart it. So whatever plays the transition has to know whether the strip is already hidden, already shown, or in the middle of hiding.

The activity already declares two Animation fields, upinAnimation and upoutAnimation, and imports Animation, but nothing assigns them. They are the natural place to keep a slide-out and a slide-in. I build them once, right after the ThirdCategoryServer is created in initView. I use TranslateAnimation from the platform, which means one new import next to the existing Animation import. Both animations use Animation.RELATIVE_TO_SELF on the Y axis. The slide-out goes from 0 to -1 of the strip's own height, and the slide-in goes from -1 back to 0. Relative units matter here: the strip's height is not known when initView runs, and I do not want to wait for a layout pass or hard-code pixels. I give both a short fixed duration of 200 milliseconds, kept in a constant so it is easy to tune.

I considered loading the animations from XML resources with AnimationUtils. That would need new anim resource files, and this change should stay within the activity. Building the two translations in code keeps it self-contained. It also leaves the existing fields with the meaning their names already suggest.

The hide path is the delicate one. A view that is GONE does not draw, so the slide-out has to run while the strip is still VISIBLE. Only when the animation ends does the strip become GONE. I add a boolean that records "a hide is in progress". The new hide helper does nothing if the strip is not VISIBLE or a hide is already running. Otherwise it sets the flag and starts upoutAnimation. The animation listener's onAnimationEnd checks the flag. Only if it is still set does it clear the flag, set the strip to GONE and invalidate it, which is the invalidate the scroll branch used to do directly. The list invalidate stays in the scroll branch, as before.

The flag check in onAnimationEnd is needed because the platform fires onAnimationEnd when an animation that has started is cancelled or detached by clearAnimation. Suppose the user scrolls back near the top while the slide-out is still playing. I want the strip to stay, not to vanish a moment later. The show helper therefore first looks at the flag. If a hide is pending, it clears the flag and then calls clearAnimation. The end callback that follows sees the flag cleared and leaves the strip VISIBLE. In that case the strip snaps back to its resting place instead of sliding in, because it never stopped being visible. That is acceptable for an interrupted 200-millisecond animation.

If no hide is pending, the show helper returns at once when the strip is already VISIBLE. This removes the repeated calls during a fling. Otherwise it sets the strip VISIBLE and starts upinAnimation. Setting visibility before starting the slide-in is required, since a GONE view would not draw the animation. Reusing the same Animation instance across runs is fine, because startAnimation resets its start time.

For an example, take a row height of 200, a first visible position of 3 and a top of -50. The distance is 200*3+50 = 650. If HomeMenuActivity.height were 400 and the finger had just lifted, the present code would set the strip GONE immediately, and again on every later callback with the same inputs. With the new lines the first such callback starts the 200 ms slide-out. Later callbacks return early because the hide flag is set. When the slide-out ends, the strip becomes GONE once. Now take a position of 0 and a top of 0. The distance is 0, which is not above 400. The present code sets VISIBLE every time. The new code, finding the strip GONE, makes it VISIBLE and slides it down once. Further callbacks see it VISIBLE and do nothing.

The conditions that decide hiding and showing do not change. The branch still needs isUp, the same distance formula and the same strict comparison with HomeMenuActivity.height. The listener is still installed only in strip mode, and initData still shows the strip with a plain setVisibility at start-up, with no animation on first display. Brand mode and direct category mode never install the listener, so they are untouched. I update the comment above scrollListener to say that the strip now slides out and back in.

One lifecycle detail remains. If the activity is destroyed while a slide-out is running, the end callback could still set the strip GONE afterwards. That is harmless, but it is tidier to stop it. I add an onDestroy override that clears the hide flag and calls clearAnimation on the strip, then calls super. onResume is left alone.

Nothing outside the activity has to change. ThirdCategoryServer still calls intitRecycleAdapter with the child categories, and HotCategoryTextView still starts the activity with its extras. Neither depends on how the strip shows or hides. No public field or method changes its signature. The new helpers and the flag are private, and mPlScrollState and isUp keep their meaning.

A test, probably a Robolectric-style one driving the scroll listener directly, should pin down several things. The first callback above the threshold with isUp true starts upoutAnimation and leaves the strip VISIBLE until the animation ends, after which it is GONE. Repeated callbacks above the threshold do not restart the animation. A callback below the threshold while the hide is running leaves the strip VISIBLE after the cancelled animation's end callback. A callback below the threshold with the strip GONE makes it VISIBLE with upinAnimation attached. Callbacks with isUp false change nothing.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -83,6 +84,12 @@
     private SearchParam param;
     private Animation upinAnimation;
     private Animation upoutAnimation;
+    /**
+     * True while upoutAnimation is running; the strip is set GONE only when it ends with this
+     * still set.
+     */
+    private boolean mIsThirdCateHiding = false;
+    private static final long THIRD_CATE_ANIM_DURATION = 200;
 
     private int mListViewFirstItem = 0;
     private int mScreenY = 0;
@@ -100,6 +107,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsThirdCateHiding = false;
+        if (mThirdCateView != null) {
+            mThirdCateView.clearAnimation();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -118,6 +134,7 @@
         // The server is given the result list and mHandler. In strip mode, initData hands it the
         // child categories.
         thirdCateServer = new ThirdCategoryServer(this, mImageLoader, mplListview, mHandler);
+        initThirdCateAnimation();
 
     }
 
@@ -195,8 +212,8 @@
     }
 
     /**
-     * Installed only in strip mode. It hides the strip once the list is scrolled far enough after
-     * a finger lift and shows it again when the list is back near the top.
+     * Installed only in strip mode. It slides the strip out once the list is scrolled far enough
+     * after a finger lift and slides it back in when the list is back near the top.
      */
     AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 
@@ -221,17 +238,70 @@
                 // 手指抬起后，滚动超过阈值则隐藏三级分类栏
                 if (isUp) {
                     if (scrollDist > HomeMenuActivity.height) {
-                        mThirdCateView.setVisibility(View.GONE);
-                        mThirdCateView.invalidate();
+                        hideThirdCateView();
                         mplListview.invalidate();
                     } else {
-                        mThirdCateView.setVisibility(View.VISIBLE);
+                        showThirdCateView();
                     }
                 }
             }
 
         }
     };
+
+    private void initThirdCateAnimation() {
+        // 三级分类栏向上滑出/向下滑入，位移按自身高度计算
+        upoutAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+        upoutAnimation.setDuration(THIRD_CATE_ANIM_DURATION);
+        upoutAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // 隐藏动画被取消时不再隐藏
+                if (mIsThirdCateHiding) {
+                    mIsThirdCateHiding = false;
+                    mThirdCateView.setVisibility(View.GONE);
+                    mThirdCateView.invalidate();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        upinAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
+        upinAnimation.setDuration(THIRD_CATE_ANIM_DURATION);
+    }
+
+    private void hideThirdCateView() {
+        if (mThirdCateView.getVisibility() != View.VISIBLE || mIsThirdCateHiding) {
+            return;
+        }
+        mIsThirdCateHiding = true;
+        mThirdCateView.startAnimation(upoutAnimation);
+    }
+
+    private void showThirdCateView() {
+        if (mIsThirdCateHiding) {
+            // 隐藏动画未结束时回到顶部，取消隐藏
+            mIsThirdCateHiding = false;
+            mThirdCateView.clearAnimation();
+            return;
+        }
+        if (mThirdCateView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mThirdCateView.setVisibility(View.VISIBLE);
+        mThirdCateView.startAnimation(upinAnimation);
+    }
 
     public void intitRecycleAdapter(ArrayList<CategoryDomain> listdata) {
         // The adapter is declared final so the click callback can call notifyDataSetChanged on it.
